A mail list is meant to show one folder, sent or received. When the condition handed to it contains alternatives joined by OR, the folder restriction covers only the first of them, so received mail turns up in a sent list and the other way round. Any condition should only narrow the chosen folder, in both ways of building the query. What separates a sent list from a received one is also spread over several methods and should be described once, so the parts cannot drift apart. Captions, command names, table models, ordering and plain address search stay as they are.

The pane decides between sent and received mail with the boolean sent, which fillTheList sets together with the command name, and asks that boolean again in every other method that cares: setupBottomMargin for the caption, setupSorter for the table model, and both selectSQL and selectSQLA for the folder clause. The two select methods also assemble the same statement separately, with the same SELECT text, the same pair of WHERE strings and the same ORDER BY.

The actual fault sits in that assembly. A raw condition is glued on after the folder clause with a bare AND. In SQL, AND binds tighter than OR, so as soon as the condition contains an OR at its top level, the folder test belongs only to the first alternative and the remaining ones stand alone. The list then holds mail from the wrong folder, and nothing on screen says so, because the caption still names the folder the user asked for.

Take a received list and selectSQL with an empty value and value1 equal to Email LIKE '%sales%' OR Email LIKE '%office%'. The present code yields SELECT * FROM Emails, then WHERE Folder='Inbox' AND Email LIKE '%sales%' OR Email LIKE '%office%', then ORDER BY Date_ DESC. The database reads this as inbox mail for sales, or any mail at all for office, so messages sent to the office address appear among the received ones. With the new code the middle part is WHERE Folder='Inbox' AND (Email LIKE '%sales%' OR Email LIKE '%office%'), and only inbox rows can match.

Such conditions are plausible in this program. The client and customer detail views build one incoming and one outgoing list, each from a condition of its own, and a customer with two addresses would naturally be described with an OR. The mailer hands one and the same string to refreshTheListA on its sent list and on its received list; with an OR in that string, a message could show up in both. Whether any of these callers already writes its own brackets still has to be checked, but a second pair around a bracketed condition changes nothing.

I considered leaving the contract alone and expecting callers to bracket what they pass. That puts the burden on every place that builds a condition, and forgetting it produces a wrong list instead of an error. The pane is the one that adds the folder clause and the AND, so it is the right place to make sure the two combine as intended. Inspecting the condition for the word OR and bracketing only then would be worse, since the word can just as well sit inside a quoted search text.

The brackets go around raw conditions only: value1 in selectSQL, value in selectSQL when it contains LIKE, and value in selectSQLA. When value is plain text, selectSQL builds the Email LIKE comparison itself, and that is a single comparison with nothing to group. So for value abc and an empty value1 in a received list the statement remains SELECT * FROM Emails   WHERE Folder='Inbox'  AND Email LIKE '%abc%' ORDER BY Date_ DESC, spaces included, and the example in the method comment stays correct.

Both arguments can be present together. With value abc and value1 being p OR q, the present statement means inbox and abc and p, or else q from anywhere. The new one means inbox and abc and either p or q. The first of two raw conditions needs the same care as the second, which is why each gets its own brackets and they are not wrapped jointly.

Null and empty conditions must keep vanishing. The bracketing helper returns an empty string for both, and the builder appends an AND only for a condition with some length, so an empty pair of brackets never reaches the database. With nothing to add, the statement is just the folder clause followed by the ordering, as it is now.

A condition that carries more than a boolean expression, such as its own ORDER BY, would not survive the brackets. It cannot be working today either, because the pane always puts ORDER BY Date_ DESC after it and the statement would have two. So I see no valid condition that the brackets break. A grouping clause at the end of a condition would be the one exception worth a search among the callers, though with SELECT * it is very unlikely.

For the scattered choice I want one small description per folder that holds the folder name, the command name, the caption and the way to open the table model. An enum nested in the pane suits this, since there are exactly two cases and each needs a little behaviour of its own. Two subclasses of the pane would be the other obvious route, but callers pick the direction with the kind argument of the existing constructor, and that has to keep working.

The enum value is derived from sent each time and not stored in a field beside it. The superclass constructor probably reaches fillTheList before this class's field initialisers run, so a stored folder with an initial value could be silently reset after it had been set. The field sent has no initialiser and avoids that trap, and it remains the single piece of state, which also suits any subclass that looks at it. refreshSql does have an initialiser; I leave that alone, as it is a separate question.

Some details have to be carried over exactly. The sent caption ends in three spaces and the received one in four, and str is a public field, so each folder builds its own complete caption with the padding it has now. Only the value 1 means sent; every other number still means received. An empty or null refreshSql still leads to the no-argument constructor of the matching table model, so its default query applies as before.

There is a subclass that overrides selectSQL with a meaning of its own for the two arguments. The signatures stay public and unchanged, and fillTheList still calls selectSQL, so that override keeps taking effect. Because it builds its own statement it probably gains nothing from the brackets unless it calls up to this version, and it deserves a look of its own. Code that writes refreshSql directly likewise bypasses the builder and remains responsible for its own folder filter, and the class comment therefore claims the narrowing only for the two select methods.

Tests should pin the statements as text for both values of sent: no condition, plain text, a LIKE condition with an OR, a raw value1 with an OR, and both together, plus selectSQLA with an OR and with null. Against a small table with one inbox and one outbox row for the same address, each list should return only its own row. A check of the caption and the command name for kind 0 and kind 1 would guard the part that is meant to stay the same.

@@ -4,6 +4,9 @@
  * default Inbox or Outbox filter, and the refresh methods store it. setupSorter builds the table
  * model from refreshSql and falls back to the model's own default when it is empty. Callers such
  * as mailListFrame may also write refreshSql directly before refreshing.
+ *
+ * Everything that differs between sent and received mail is kept in mailFolder. Raw conditions
+ * given to selectSQL and selectSQLA are put in brackets, so they can only narrow that folder.
  */
 package venice.view.organizer;
 
@@ -27,11 +30,66 @@
 {
 	
 	/**
-	 * Picks the table model, the caption, the default folder filter and the command name.
+	 * Picks the mailFolder, and with it the table model, the caption, the default folder filter
+	 * and the command name.
 	 */
 	boolean sent;
 	String refreshSql = "";
 	public String   str ;
+	
+	/**
+	 * The two folders a list can show, with all that differs between them.
+	 */
+	private enum mailFolder
+		{
+		INBOX( "Inbox", "received")
+			{
+			String caption()
+				{
+				return new StringBuilder("    ").append(PropNames.getS("bt_mail_received")).append("    ").toString();
+				}
+			TableSorter openSorter( String query)
+				{
+				if( query != null && query.length() > 0)
+					return new TableSorter( new mailReceiveTableModel( query));
+				return new TableSorter( new mailReceiveTableModel());
+				}
+			},
+		OUTBOX( "Outbox", "sent")
+			{
+			String caption()
+				{
+				return new StringBuilder("    ").append(PropNames.getS("bt_mail_sent")).append("   ").toString();
+				}
+			TableSorter openSorter( String query)
+				{
+				if( query != null && query.length() > 0)
+					return new TableSorter( new mailSendTableModel( query));
+				return new TableSorter( new mailSendTableModel());
+				}
+			};
+		
+		final String folder;
+		final String command;
+		
+		mailFolder( String folder, String command)
+			{
+			this.folder = folder;
+			this.command = command;
+			}
+		
+		abstract String caption();
+		
+		/**
+		 * An empty query leaves the choice of rows to the table model.
+		 */
+		abstract TableSorter openSorter( String query);
+		
+		String where()
+			{
+			return new StringBuilder(" WHERE Folder='").append(folder).append("' ").toString();
+			}
+		}
 	
 	public 
 mailListPane( 
@@ -49,6 +107,14 @@
 {
 }	
 	
+	/**
+	 * Derived from sent on every call, so there is no second field to keep in step with it.
+	 */
+	private mailFolder currentMailFolder()
+	{
+		return sent ? mailFolder.OUTBOX : mailFolder.INBOX;
+	}
+	
 	public void runChildCommand( String in, String name)
 	{
 	// do nothing
@@ -60,16 +126,8 @@
 	 */
 	public void fillTheList( int param)
 	{
-		if ( param == 1 )  
-			{
-			sent = true;
-			runChildCommandName = "sent";
-			}
-		else  
-			{
-			sent = false;
-			runChildCommandName = "received";
-			}
+		sent = ( param == 1);
+		runChildCommandName = currentMailFolder().command;
 		if( (sql != null && sql.length() > 0) || (sql1 != null && sql1.length() > 0))  refreshSql = selectSQL( sql, sql1);
 		fillTheList();
 	}
@@ -82,16 +140,7 @@
 	{
 		bottomMargin.setBackground( new Color( 30, 30, 50));
 		bottomMargin.setForeground( Color.white);
-		String titleS = PropNames.getS("bt_mail_sent");
-		String titleR = PropNames.getS("bt_mail_received");
-		 str = new String();
-		if( sent)
-				{
-			str = new StringBuilder("    ").append(titleS).append("   ").toString();
-				}
-			else {
-			str = new StringBuilder("    ").append(titleR).append("    ").toString();
-				}
+		str = currentMailFolder().caption();
 		
 		JLabel caption = new JLabel( str);
 		caption.setForeground( Color.white);
@@ -135,72 +184,53 @@
 	 */
 	protected void setupSorter()
 		{
-		if( sent)
-			{
-			if( refreshSql != null && refreshSql.length() > 0)
-				sorter = new TableSorter( new mailSendTableModel( refreshSql));
-			else sorter = new TableSorter( new mailSendTableModel());
-			}
-		else
-			{
-			if( refreshSql != null && refreshSql.length() > 0)
-				sorter = new TableSorter( new mailReceiveTableModel( refreshSql));
-			else sorter = new TableSorter( new mailReceiveTableModel());
-			}
+		sorter = currentMailFolder().openSorter( refreshSql);
 		}
 	
 	/**
-	 * value is either a full condition containing LIKE, which is appended as is, or text matched
-	 * as a substring of Email; value1 is appended as a raw condition. With sent false, value abc
-	 * and value1 empty, the result is SELECT * FROM Emails   WHERE Folder='Inbox'  AND Email LIKE
-	 * '%abc%' ORDER BY Date_ DESC.
+	 * Puts a raw condition in brackets, so that an OR inside it cannot get round the folder
+	 * filter. Null or empty gives an empty string.
+	 */
+	private static String bracketMailCondition( String condition)
+	{
+		if( condition == null || condition.length() == 0) return "";
+		return new StringBuilder("(").append(condition).append(")").toString();
+	}
+	
+	/**
+	 * Selects the rows of the current folder that meet both conditions, newest first. An empty
+	 * condition is left out.
+	 */
+	private String buildMailQuery( String condition, String condition1)
+	{
+		StringBuilder query = new StringBuilder("SELECT * FROM Emails  ");
+		query.append( currentMailFolder().where());
+		if( condition.length() > 0)
+			query.append(" AND ").append( condition);
+		if( condition1.length() > 0)
+			query.append(" AND ").append( condition1);
+		return query.append(" ORDER BY Date_ DESC ").toString();
+	}
+	
+	/**
+	 * value is either a full condition containing LIKE, which is added in brackets, or text
+	 * matched as a substring of Email; value1 is a raw condition, also added in brackets. With
+	 * sent false, value abc and value1 empty, the result is SELECT * FROM Emails   WHERE
+	 * Folder='Inbox'  AND Email LIKE '%abc%' ORDER BY Date_ DESC.
 	 */
 	public String selectSQL( String value, String value1)
 	{
-		String str = new String();
-		String str0 = new String();
-		str0 = "";
-		if( sent)
-			str0 = " WHERE Folder='Outbox' ";
-		else
-			str0 = " WHERE Folder='Inbox' ";
-		
-		str =new StringBuilder("SELECT * FROM Emails  ").append(str0).toString();
-		if( value != null && value.length() > 0)
-			{
-			
-			if( value.indexOf("LIKE") > -1 )
-				str = new StringBuilder(String.valueOf(str)).append(" AND ").append(value).toString();
-			else str = new StringBuilder(String.valueOf(str)).append(" AND Email LIKE '%").append(value.replace("'", "''")).append("%'").toString();
-			}
-		if(  value1 != null && value1.length() > 0)
-					{
-					str = new StringBuilder(String.valueOf(str)).append(" AND ").toString();
-					str = new StringBuilder(String.valueOf(str)).append(value1).toString();
-					}
-		str = new StringBuilder(String.valueOf(str)).append(" ORDER BY Date_ DESC ").toString();
-		
-		return str;
+		String condition = bracketMailCondition( value);
+		if( value != null && value.length() > 0 && value.indexOf("LIKE") == -1)
+			condition = new StringBuilder("Email LIKE '%").append(value.replace("'", "''")).append("%'").toString();
+		return buildMailQuery( condition, bracketMailCondition( value1));
 	}
 	/**
 	 * Same as selectSQL, except that value is always appended as a raw condition.
 	 */
 	public String selectSQLA( String value)
 	{
-		String str = new String();
-		String str0 = new String();
-		str0 = "";
-		if( sent)
-			str0 = " WHERE Folder='Outbox' ";
-		else
-			str0 = " WHERE Folder='Inbox' ";
-		
-		str = new StringBuilder("SELECT * FROM Emails  ").append(str0).toString();
-		if( value != null && value.length() > 0)
-			str = new StringBuilder(String.valueOf(str)).append(" AND ").append(value).toString();
-		str = new StringBuilder(String.valueOf(str)).append(" ORDER BY Date_ DESC ").toString();
-		
-		return str;
+		return buildMailQuery( bracketMailCondition( value), "");
 	}
 
 
